Missed-call notifications posted in a row cannot all be cleared. Each call to showNotifyAbsence keeps only the newest notification's ID. clearNotifyAbsence therefore removes just the last one, and earlier missed calls stay in the tray. isNotifyAbsence still reports false afterwards, which is wrong. Clearing should remove every missed-call notification this controller posted, so the tray and the flag agree.

Each missed-call notification in showNotifyAbsence gets an ID from a Random seeded with the call's unix time. The ID is posted through m_mng.notify and then written to the single int m_absenceId, replacing whatever was there before. clearNotifyAbsence later cancels exactly that one ID and sets m_isNotifyAbsence to false. The code already says in a comment that only the most recent missed-call notification can be cancelled. Because each timestamp gives a different ID, several missed calls show up as several separate notifications. Only one of them is ever remembered.

Take two missed calls with timestamps "1000" and "2000". They give two seeded IDs, call them A and B. Today m_absenceId ends up as B, and clearNotifyAbsence cancels B only. Notification A stays visible, yet isNotifyAbsence returns false. With the change, both A and B are kept. One clearNotifyAbsence call cancels both, and the flag then matches the tray.

I want the controller to keep every ID it has posted and not yet cleared, so I replace the int with a list of Integer. Keeping one ID per timestamp fits what the code already does. A shared seed is also used elsewhere to derive the same ID, and I leave the ID scheme untouched. An alternative would be to stop deriving IDs from the timestamp and reuse one fixed ID, as showNotify does. That would collapse all missed calls into one entry and break the matching seed. Another alternative is m_mng.cancelAll(), but that would also remove the ongoing call notification under R.string.app_name. Callers rely on that notification staying tied to clearNotify.

A repeated timestamp gives the same ID. Posting it again simply replaces the earlier notification, so I add the ID to the list only when it is not already there. clearNotifyAbsence loops over the list, cancels each ID and then empties the list, so a second clear cancels nothing. One small visible difference: before, clearing with nothing posted called cancel on the default ID 0. Now it calls cancel on nothing, which is probably harmless since no notification here uses 0. The new code needs imports for ArrayList and List. The private m_absenceId field goes away, and nothing outside the class could reach it. The comment after notify that describes overwriting becomes false, so I rewrite it. I also update the comment in clearNotifyAbsence.

Callers such as DialingFragment and DummyActivity call clearNotify and then showNotifyAbsence. Their behaviour for a single missed call stays exactly as it is. A test should post two missed-call notifications with different timestamps, call clearNotifyAbsence, and check that neither ID is still active and that isNotifyAbsence is false. It should also post the same timestamp twice and check that one clear leaves nothing behind.

@@ -20,6 +20,8 @@
 import com.lorberex.serversman050.R;
 import com.lorberex.serversman050.TopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotifyControler {
@@ -35,7 +37,10 @@
 
     private boolean m_isNotify = false;
     private boolean m_isNotifyAbsence = false;
-    private int m_absenceId;
+    /**
+     * IDs of every missed-call notification posted through this object and not yet cleared.
+     */
+    private final List<Integer> m_absenceIds = new ArrayList<Integer>();
     /**
      * Obtained once, from the activity that first created the singleton.
      */
@@ -138,9 +143,12 @@
         rnd.setSeed(unixtime);
         int rndId = rnd.nextInt();
         m_mng.notify(rndId, builder.getNotification());
-        // Overwrites any earlier ID, so only the most recent missed-call notification from this
-        // object can be cancelled later.
-        m_absenceId = rndId;
+        // Every posted ID is kept so that clearNotifyAbsence can cancel all outstanding missed-call
+        // notifications. A repeated timestamp reuses its ID and replaces the earlier notification,
+        // so it is recorded only once.
+        if (!m_absenceIds.contains(rndId)) {
+            m_absenceIds.add(rndId);
+        }
         m_isNotifyAbsence = true;
     }
 
@@ -162,8 +170,11 @@
     public void clearNotifyAbsence() {
 
         if (m_mng != null) {
-            // Cancels the latest missed-call notification by the ID that it was posted under.
-            m_mng.cancel(m_absenceId);
+            // Cancels every missed-call notification by the ID that it was posted under.
+            for (int id : m_absenceIds) {
+                m_mng.cancel(id);
+            }
+            m_absenceIds.clear();
             m_isNotifyAbsence = false;
         }
     }
